A caption track that arrives without a label has nothing readable to show in a caption menu. The label is simply absent, so whoever draws the menu must show an empty row or invent its own substitute. Tracks should be able to supply text fit for a viewer: their own label when there is a real one, otherwise something recognisable from the subtitle file's name, and otherwise the kind of track. That text must never be null or blank. The stored label must stay exactly as supplied, because existing code tests it for null.

The track exposes `label` as a plain public final String, next to `name`, `captionType` and `selected`. Nothing on the field promises that it is set, and nothing in the class offers a substitute when it isn't. The caption type is treated better: its getter ends by returning `DEFAULT_CAPTION_TYPE` when the field is null. A reader of `label` gets no such help, although it is the one field meant for human eyes.

The missing case matters in practice. The player provider checks a parsed track's label for null, and the settings adapter picks its option text directly from `item.label`. JSON mapping writes `name` under the key "file", so `name` holds the location of the subtitle file. That location is often the best hint available: a file called `english.vtt` tells a viewer far more than an empty row does.

The obvious shortcut is to fill in `label` when the track is built. I reject it because `label` is public and its null value carries meaning for code that tests it. A made-up label would also be indistinguishable from a supplied one, and would probably end up in the JSON as if somebody had chosen it. So I leave the field alone and add a separate getter, `getDisplayLabel()`, that works the text out on demand. It needs no new state, and a short comment on `label` points readers to it.

The order of preference is simple. A label with at least one visible character wins and is returned untouched, including any surrounding spaces. A label of only spaces counts as missing, since it draws the same empty row. Next comes a title taken from `name`. Last comes the caption type as a word, obtained through `getCaptionType()` so that a null type still gives an answer. I lower-case it and raise the first letter with `Locale.US`, so that the device language cannot alter the letters. For the default type that should read "Captions", assuming the type's text is its constant name, which is probably so.

For the file title I use the platform's `Uri` rather than cutting the string by hand. It drops the query, decodes percent escapes, and returns null for a location with no path, which includes inline data locations. Hand-cutting at the last slash would turn an inline subtitle into a long run of meaningless characters. One wrinkle remains: a decoded segment can itself contain slashes, as document providers encode a whole path in one segment. I therefore keep only what follows the last slash after decoding.

Take a track whose `label` is null and whose `name` is `/subs/movie.en.vtt?v=3`. Today `label` gives null and there is nothing else to ask. With the getter, the last segment is `movie.en.vtt`, only the final extension goes, and the result is `movie.en`. A track with label "Off" still has "Off" in the field and also gets "Off" from the getter. If both `label` and `name` are null, the result is the type word.

Some edges deserve a decision. A name such as `.vtt` keeps its dot, because the extension is cut only when something precedes it; otherwise the title would be empty. A title that trims to nothing is treated as absent, so the type word takes over. A raw path containing a `#` loses everything from that sign on, because `Uri` reads it as a fragment. The title is then shorter than it could be, and if nothing is left of it the type word appears, so I accept that.

Tests should pin down a supplied label, a blank label, a location with a query, an escaped segment containing slashes, an inline data location, and a track with neither label nor name. Each should also assert that `label` still holds what was supplied. They need a real or simulated Android `Uri`, since plain JVM stubs will not parse anything. Menus that read `label` directly keep their present behaviour until they move to the getter, which is a separate step.

@@ -6,12 +6,14 @@
  */
 package captions;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.messaging.y_2;
 import com.jwplayer.pub.api.media.captions.CaptionType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,7 @@
     public static final CaptionType DEFAULT_CAPTION_TYPE = CaptionType.CAPTIONS;
     public final String name;
     public final CaptionType captionType;
+    /** The label as supplied, possibly null. Use getDisplayLabel for text shown to a viewer. */
     public final String label;
     public final Boolean selected;
 
@@ -40,6 +43,45 @@
     public final CaptionType getCaptionType() {
         CaptionType captionType = this.captionType;
         return captionType != null ? captionType : DEFAULT_CAPTION_TYPE;
+    }
+
+    /**
+     * Text to show for this track in a menu; never null or blank. A supplied label wins. Without
+     * one, the title of the file that name points to is used, and failing that the caption type as
+     * a capitalised word. The label field itself keeps what was supplied.
+     */
+    public final String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String title = fileTitle(name);
+        if (title != null) {
+            return title;
+        }
+        String type = getCaptionType().toString().toLowerCase(Locale.US);
+        return type.substring(0, 1).toUpperCase(Locale.US) + type.substring(1);
+    }
+
+    /**
+     * File name without its extension, or null if the location has no usable path, as with inline
+     * data.
+     */
+    private static String fileTitle(String location) {
+        if (location == null) {
+            return null;
+        }
+        String segment = Uri.parse(location).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped path inside it can bring its own slashes.
+        String title = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
